File downloads are held completely in memory before the caller gets a byte, and an interrupted one can only restart from zero. Large files need a way to be read as they arrive and to continue from a given position. The existing download call must keep working unchanged.

downloadFileWithUrl is a bare @GET with a @Url parameter that returns Call<ResponseBody>. Without the streaming annotation, Retrofit copies the whole body into a buffer before the response reaches the caller, so a 40 MB file costs about 40 MB of heap even if it goes straight to disk. The method also takes nothing but the address, so there is no way to ask for the remainder of a file that stopped halfway.

The shortest route would be to put @Streaming on the existing method, but that changes what its caller gets. The repository executes the call and returns the response, and whoever reads it would suddenly be doing network I/O during the read and holding a connection until the body is closed. I can't assume that code is ready for that, so I add a second method, downloadFileStream, and leave the first alone. It takes the range as a nullable @Header value, because Retrofit omits a null header; one method therefore covers both a fresh download and a resumed one.

For a file of 5000 bytes with 1024 already saved, the present call can only request all 5000 again. With the new method, "bytes=1024-" asks for the last 3976, and null requests the whole file, unbuffered. A server may ignore the range and answer 200 with the full content, and appending that would corrupt the saved file, so the comment tells callers to look for 206. A range starting past the end normally yields 416, which arrives as an unsuccessful response rather than an exception.

The comment at the top of the interface names downloadFileWithUrl as the only method without the JSON header and wrapper, which stops being true, so it has to speak of both downloads. A test against a mock server should pin down that the Range header is sent as given and is absent for null. It still has to be checked that no body-logging interceptor is installed on the client, since that would buffer the content anyway.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface describing the HTTP endpoints of the store API; each method returns a Call
  * that does nothing until the caller executes or enqueues it. Relative paths resolve against the
- * base URL of the Retrofit instance that creates the implementation. Every method except
- * downloadFileWithUrl asks for application/json and expects a RestResponseObject wrapper. All
- * calls except the two activation calls and downloadFileWithUrl carry the key in a PFX-ApiKey
- * header, while the activation calls carry a path flag instead.
+ * base URL of the Retrofit instance that creates the implementation. Every method except the two
+ * file downloads asks for application/json and expects a RestResponseObject wrapper. All calls
+ * except the two activation calls and the file downloads carry the key in a PFX-ApiKey header,
+ * while the activation calls carry a path flag instead.
  */
 package com.pelrirex.pos.repository.api;
 
@@ -35,6 +35,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface PosApiService {
@@ -50,6 +51,17 @@
 
     @GET
     Call<ResponseBody> downloadFileWithUrl(@Url String fileUrl);
+
+    /**
+     * Unlike downloadFileWithUrl, which reads the whole body into memory before handing it over,
+     * this leaves the body on the connection for the caller to read and close. A range such as
+     * "bytes=1024-" asks for the rest of a partly fetched file; null leaves the header out and
+     * requests the whole file. Only status 206 means that the server honoured the range; with
+     * 200 the body starts at the first byte.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStream(@Url String fileUrl, @Header("Range") String range);
 
     @GET("GetStoreActivations")
     @Headers({
